The job type filter on the city screen can end up with nothing selected: unticking the last specific type, or tapping a ticked "不限" row, leaves the selection empty. Nothing is highlighted, and the filter is resent with no types at all. The handler also assumes the "不限" row is always the first option. If it is not, picking a type silently unticks whatever real type sits in that slot. The selection should never be empty, so it falls back to "不限". The "不限" row should be found wherever it appears in the list.

Today the listener toggles the tapped row. If the row's name is "不限", selecting it clears every other pick and keeps only itself. Tapping it again while it is checked calls setCheck(false) and removes it, which leaves selectedTypes empty. The comment above that branch says so openly. For a specific type, tapping a checked row removes it, and nothing happens if that was the last pick. So {A} plus a tap on A gives {} and submitFilter sends an empty filter. An empty selection is an odd state for a filter whose purpose is to narrow results. The "不限" row exists exactly to stand for "no restriction", so the list should show it ticked in that state rather than nothing at all.

The second weakness is in the branch that picks a specific type. It calls setCheck(false) on typeOptions.get(0) and removes that entry, on the assumption that index 0 is "不限". The "不限" branch itself identifies the row by name, not by position, so the code is already inconsistent with itself. If the options list is ever built without "不限" first, picking B while A sits at index 0 would untick A and drop it from selectedTypes. The user would never have touched A.

I want one way to locate the "不限" row and to use it everywhere. A small private helper will walk typeOptions by index with get(i), which is how the file already reads that collection, so it is probably a List. The helper returns the first option whose name equals "不限", or null. I also pull the literal into a constant so that the name check and the helper cannot drift apart. I rejected the alternative of keeping get(0) and adding a name check on it: that would still miss a "不限" row placed elsewhere, and it would keep the positional assumption alive.

With that helper the feature is simple. When a specific type is unticked and selectedTypes becomes empty, the "不限" row is checked and added. Tapping a checked "不限" now does nothing and returns early. That skips notifyDataSetChanged and submitFilter, which is correct because neither the check flags nor the selection change. Resending an identical filter would only cost a needless reload. When a specific type is picked, the "不限" row found by the helper is unticked and removed. Collection.remove on an absent element is harmless, so the old contains guard is no longer needed.

Edge cases: if typeOptions has no "不限" row, the helper returns null. Unticking the last type then leaves the selection empty, as it does today, and picking a type touches no other row. That is better than wrongly unticking index 0. A null entry in typeOptions is skipped by the helper. The try/catch around the whole handler stays as it is. The inline comment describes the empty-selection behaviour and the header does not mention it, so both need rewording.

Examples: with options [不限, A, B], selection {A}, tap A. Today that gives {} and an empty filter is submitted. Afterwards it gives {不限}, with 不限 ticked, and that filter is submitted. With options [A, 不限, B], selection {A}, tap B. Today A is unticked and removed and the result is {B}. Afterwards A stays and 不限 stays unticked, so the result is {A, B}. With selection {不限} and a tap on 不限, today the result is {} and afterwards it stays {不限} with no resubmission.

A test should pin down four things. Unticking the last specific type yields exactly {不限} with its check flag set. Tapping a checked 不限 leaves both the selection and its flag unchanged. Picking a type when 不限 is not at index 0 keeps the other picks intact. A list with no 不限 row still toggles plain types without errors.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in CitySelectActivity's job type filter. Each tap flips the row's check flag and
  * its presence in selectedTypes. The "不限" (any) row replaces all specific picks, and any specific
- * pick removes it. The adapter is then redrawn and submitFilter resends the filter.
+ * pick removes it. The selection never becomes empty: unticking the last specific type falls back
+ * to "不限", and tapping a checked "不限" does nothing. The "不限" row is found by name, not by
+ * position. The adapter is then redrawn and submitFilter resends the filter.
  */
 package com.bririlin.jianzhidaren;
 
@@ -11,6 +13,8 @@
 import com.rallano.model.JobTypeItem;
 
 class CityTypeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String ANY_TYPE_NAME = "不限";
+
     final CitySelectActivity activity;
     CityTypeItemClickListener(CitySelectActivity csa) {
         this.activity = csa;
@@ -21,12 +25,11 @@
         try {
             final JobTypeItem item = (JobTypeItem) activity.typeOptions.get(position);
             if (item != null) {
-                // Selecting "不限" while {A, B} is chosen unchecks both and leaves {不限}. Deselecting
-                // it leaves the selection empty.
-                if (item.getName() != null && item.getName().equals("不限")) {
+                // Selecting "不限" while {A, B} is chosen unchecks both and leaves {不限}. Tapping it
+                // again while it is checked changes nothing, so the selection never becomes empty.
+                if (item.getName() != null && item.getName().equals(ANY_TYPE_NAME)) {
                     if (activity.selectedTypes.contains(item)) {
-                        item.setCheck(false);
-                        activity.selectedTypes.remove(item);
+                        return;
                     } else {
                         item.setCheck(true);
                         if (!activity.selectedTypes.isEmpty()) {
@@ -38,15 +41,20 @@
                         activity.selectedTypes.add(item);
                     }
                 } else {
+                    final JobTypeItem anyItem = findAnyTypeItem();
                     if (activity.selectedTypes.contains(item)) {
                         item.setCheck(false);
                         activity.selectedTypes.remove(item);
+                        if (activity.selectedTypes.isEmpty() && anyItem != null) {
+                            anyItem.setCheck(true);
+                            activity.selectedTypes.add(anyItem);
+                        }
                     } else {
                         item.setCheck(true);
                         activity.selectedTypes.add(item);
-                        ((JobTypeItem) activity.typeOptions.get(0)).setCheck(false);
-                        if (activity.selectedTypes.contains(activity.typeOptions.get(0))) {
-                            activity.selectedTypes.remove(activity.typeOptions.get(0));
+                        if (anyItem != null) {
+                            anyItem.setCheck(false);
+                            activity.selectedTypes.remove(anyItem);
                         }
                     }
                 }
@@ -57,4 +65,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the "不限" row wherever it sits in typeOptions, or null if the list has none.
+    private JobTypeItem findAnyTypeItem() {
+        for (int i = 0; i < activity.typeOptions.size(); i++) {
+            final JobTypeItem option = (JobTypeItem) activity.typeOptions.get(i);
+            if (option != null && ANY_TYPE_NAME.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
